The upload tests switch keys only between failing uploads, so nothing shows that a good upload still works after a rejected one within the same run. That recovery path needs coverage. The test should also confirm that the rejected upload leaves nothing in the stub store.

The `keys()` helper rewrites all three `AppServerConfigs` values on each call, and its comment says this lets a test switch keys between uploads. Only `aBadOrEmptyTokenBroadcastsFailure` does that, and it switches from one failing setup (wrong secret) to another (empty keys). No test goes from a rejected token back to valid keys. No test checks that a rejected upload leaves nothing behind in `target/stub/store`. If `qiNiupload` held on to a token or state from the first attempt, or if the stub stored bytes despite the bad token, the current tests would not catch it.

I want a new test rather than an extension of the failure test. That test already pins the exact order of three failure broadcasts, and adding a success there would make that comparison harder to read. The new case follows the pattern the other tests use. It sets the keys, uploads, waits on `RecordingServer.await` for the broadcast count, and then compares the whole list as a string, so the order of the two outcomes is fixed by waiting in between. The stub server keeps its store across tests and runs. So I delete `video_7` first, the same way `onlyVideoAndFileKeysAreBroadcast` clears `clip_4`, and then I can assert its absence afterwards. `video_8` needs no cleanup, because a successful upload replaces it, just as `video_1` is re-uploaded on every run.

Take an example. With keys K/wrong/B, uploading `video_7` should produce one broadcast, "QNVideoCallback 上传失败", and no file. After switching to K/S/B, `upload("video_8", ...)` with bytes {10, 11} should return "http://media.example/video_8" at once. The list should then read "[QNVideoCallback 上传失败, QNVideoCallback http://media.example/video_8]", and `target/stub/store/video_8` should hold exactly {10, 11}. Before this test, none of these expectations is checked in sequence.

The only other change is importing `assertFalse` for the missing-file check. No existing assertion is touched, and the file names g.mp4 and h.mp4 do not clash with files the other tests write.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void goodKeysAfterABadTokenUploadAgain() throws Exception {
+        // Removes a video_7 left by an earlier run, so its absence below comes from this test.
+        Files.deleteIfExists(Path.of("target/stub/store/video_7"));
+        keys("K", "wrong", "B");
+        new qiNiupload().upload("video_7", new qiNiupload().getToken(), file("g.mp4", (byte) 9), context);
+        RecordingServer.await(() -> broadcasts.size() == 1);
+        keys("K", "S", "B");
+        assertEquals("http://media.example/video_8", new qiNiupload().upload("video_8", new qiNiupload().getToken(), file("h.mp4", (byte) 10, (byte) 11), context));
+        RecordingServer.await(() -> broadcasts.size() == 2);
+        assertEquals("[QNVideoCallback 上传失败, QNVideoCallback http://media.example/video_8]", broadcasts.toString());
+        // The rejected upload stores nothing; the later one stores its bytes as usual.
+        assertFalse(Files.exists(Path.of("target/stub/store/video_7")));
+        assertArrayEquals(new byte[]{10, 11}, Files.readAllBytes(Path.of("target/stub/store/video_8")));
+    }
+
+    @Test
     public void fileProviderServesItsFiles() throws Exception {
         File file = file("clip.bin", (byte) 'h', (byte) 'i');
         Uri uri = FileProvider.getUriForFile(context, "com.mideto.jklj.fileprovider", file);
